Every branch of the page switch in the game detail screen repeats the same three calls to fill in the title, subtitle and cover image. That makes thirteen nearly identical blocks, where it is easy to forget one of the three or mix up their order. The header setup should be written once. Each page should state only what differs. Every page must look exactly as it does today.

onCreate reads the "page" extra and switches on it. All thirteen cases, from EDU_ITEM_COLOR_SIMPLE_IDX through EDU_ITEM_GEO_ADVANCED_IDX, call titleText.setText, subtitleText.setText and mediaView.setImageResource in the same way. The first three cases also set videoPath, gameIntent and helpText. So most of the switch is the same trio copied over and over, with only the two strings and the drawable id changing. The real per-page differences are hard to spot among the repeats. Adding a page means copying three lines and hoping none is dropped.

I will add one private method in the activity that takes the title, the subtitle and the cover drawable id and applies all three to the bound views. Each case then becomes a single call with its three values. The first three cases keep their own video, game intent and help text lines after that call. I considered a lookup table indexed by position, since the cases form a dense range of constants. But the three game cases still need their own Intent built with `this` and their own help text. A table would either spread that data across several parallel arrays or still need a switch for the game cases. A small helper keeps the switch shape, which anyone who has read this file already knows. It also leaves the default branch behaviour alone: a position outside the known constants matches no case, calls nothing and keeps the layout's texts.

One detail is ordering. In the first three cases, the cover image is currently set after gameIntent is assigned. After the change it is set together with the title and subtitle. Setting an image resource and creating an Intent do not affect each other, so nothing visible changes. The comments inside the switch stay true. From the fourth case on, pages still set only title, subtitle and cover, and helpText keeps the layout value. The calculations page still uses calculations_menu as its cover. Nothing outside this activity refers to the switch. The view binding only binds the fields and calls onCloseClicked, so the bound field names stay as they are.

Two examples. A page extra equal to EDU_ITEM_DD_ROTATION_IDX currently sets the title and subtitle strings and then videocover_rotation. It leaves gameIntent null and videoPath at visual_memory. With the helper it sets the same two strings and the same drawable, and the other state is unchanged. A page extra equal to EDU_ITEM_COLOR_ADVANCED_IDX gets the same title, subtitle and videocover_colordetection2 cover from the helper. It still sets videoPath to color_detection2, builds an intent for AdvanceColorDetectionMainPage and sets the sequential-colour help text. So the start and media buttons behave as before.

A test should start the activity with each of the thirteen page values and check the title, subtitle and cover resource. It should also check that only the first three pages start a game and that the video extra is unchanged. Finally, it should cover an out-of-range page to confirm that the layout defaults stay in place.

@@ -95,6 +95,15 @@
         bleWrapper.setRgb(0, 0, 0);
     }
 
+    /**
+     * Fills in the header part that every page has: title, subtitle and cover image.
+     */
+    private void showHeader(String title, String subtitle, int coverRes) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        mediaView.setImageResource(coverRes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,82 +120,55 @@
         // the default video.
         switch (position) {
             case EDU_ITEM_COLOR_SIMPLE_IDX:
-                titleText.setText("شناخت رنگها");
-                subtitleText.setText("ابتدایی");
+                showHeader("شناخت رنگها", "ابتدایی", R.drawable.videocover_colordetection1);
                 videoPath = R.raw.color_detection;
                 gameIntent = new Intent(this, ColorDetectionMainPage.class);
-                mediaView.setImageResource(R.drawable.videocover_colordetection1);
                 helpText.setText("در این قسمت به کمک چشم های اوربی با رنگ های مختلف آشنا می شوید.");
                 break;
             case EDU_ITEM_COLOR_ADVANCED_IDX:
-                titleText.setText("شناخت رنگها");
-                subtitleText.setText("پیشرفته");
+                showHeader("شناخت رنگها", "پیشرفته", R.drawable.videocover_colordetection2);
                 videoPath = R.raw.color_detection2;
                 gameIntent = new Intent(this, AdvanceColorDetectionMainPage.class);
-                mediaView.setImageResource(R.drawable.videocover_colordetection2);
                 helpText.setText("رنگ چشم های اوربی به طور متوالی نمایش داده می شود. نوشته ی منطبق با چشم های اوربی را انتخاب کن");
-
                 break;
             case EDU_ITEM_COLOR_MEMORY_IDX:
-                titleText.setText("شناخت رنگها");
-                subtitleText.setText("حافظه دیداری");
+                showHeader("شناخت رنگها", "حافظه دیداری", R.drawable.videocover_colordetection3);
                 videoPath = R.raw.visual_memory;
                 gameIntent = new Intent(this, DetectThreeColorDetectionMainPage.class);
-                mediaView.setImageResource(R.drawable.videocover_colordetection3);
                 helpText.setText("در این قسمت رنگ های متوالی بر روی چشم های اوربی نشان داده خواهد شد. رنگ و ترتیب آنها را به خاطر بسپارید.");
                 break;
             // From here on, the cases set only title, subtitle and cover, so the help text keeps
             // the value from the layout.
             case EDU_ITEM_CC_SIMPLE_IDX:
-                titleText.setText("ترکیب رنگها");
-                subtitleText.setText("ساده");
-                mediaView.setImageResource(R.drawable.videocover_colordetection4);
+                showHeader("ترکیب رنگها", "ساده", R.drawable.videocover_colordetection4);
                 break;
             case EDU_ITEM_CC_ADVANCED_IDX:
-                titleText.setText("ترکیب رنگها");
-                subtitleText.setText("پیشرفته");
-                mediaView.setImageResource(R.drawable.videocover_colordetection5);
+                showHeader("ترکیب رنگها", "پیشرفته", R.drawable.videocover_colordetection5);
                 break;
             case EDU_ITEM_DD_ROTATION_IDX:
-                titleText.setText("زاویه و جهت");
-                subtitleText.setText("مقدار چرخش");
-                mediaView.setImageResource(R.drawable.videocover_rotation);
+                showHeader("زاویه و جهت", "مقدار چرخش", R.drawable.videocover_rotation);
                 break;
             case EDU_ITEM_DD_CLOCK_IDX:
-                titleText.setText("زاویه و جهت");
-                subtitleText.setText("مفهوم ساعت");
-                mediaView.setImageResource(R.drawable.videocover_clock);
+                showHeader("زاویه و جهت", "مفهوم ساعت", R.drawable.videocover_clock);
                 break;
             case EDU_ITEM_DYNAMIC_SPEED_IDX:
-                titleText.setText("حرکت");
-                subtitleText.setText("مفهوم سرعت");
-                mediaView.setImageResource(R.drawable.videocover_speed);
+                showHeader("حرکت", "مفهوم سرعت", R.drawable.videocover_speed);
                 break;
             case EDU_ITEM_DYNAMIC_ACCEL_IDX:
-                titleText.setText("حرکت");
-                subtitleText.setText("مفهوم شتاب");
-                mediaView.setImageResource(R.drawable.videocover_acceleration);
+                showHeader("حرکت", "مفهوم شتاب", R.drawable.videocover_acceleration);
                 break;
             case EDU_ITEM_NUMBERS_IDX:
-                titleText.setText("آموزش اعداد");
-                subtitleText.setText("ساده");
-                mediaView.setImageResource(R.drawable.videocover_numbers);
+                showHeader("آموزش اعداد", "ساده", R.drawable.videocover_numbers);
                 break;
             case EDU_ITEM_CALC_IDX:
-                titleText.setText("جمع و تفریق اعداد");
-                subtitleText.setText("ساده");
                 // This case uses the menu image as its cover instead of a separate video cover.
-                mediaView.setImageResource(R.drawable.calculations_menu);
+                showHeader("جمع و تفریق اعداد", "ساده", R.drawable.calculations_menu);
                 break;
             case EDU_ITEM_GEO_SIMPLE_IDX:
-                titleText.setText("اشکال هندسی");
-                subtitleText.setText("ابتدایی");
-                mediaView.setImageResource(R.drawable.videocover_geometricshapesbasic);
+                showHeader("اشکال هندسی", "ابتدایی", R.drawable.videocover_geometricshapesbasic);
                 break;
             case EDU_ITEM_GEO_ADVANCED_IDX:
-                titleText.setText("اشکال هندسی");
-                subtitleText.setText("پیشرفته");
-                mediaView.setImageResource(R.drawable.videocover_geometricshapesadvanced);
+                showHeader("اشکال هندسی", "پیشرفته", R.drawable.videocover_geometricshapesadvanced);
                 break;
         }
 
